When a button draws its surface stroke, the layer behind the button's own fill always takes its stroke color from one fixed theme attribute. The only control today is whether that stroke appears at all. A button on a colored card or tinted bar therefore gets an edge that does not match what it sits on. Please let callers supply their own color for that stroke, including one that varies with button state, before or after the background is built. Buttons that supply nothing must look as they do now, and clearing the color must bring the theme color back.

The outer layer of the background has a transparent fill, so its stroke is the only visible thing about it. In createBackground the color of that stroke comes from a single expression: u0_2.f(button, 2130968878) when useStroke is set, and 0 otherwise. Nothing else feeds into it. A caller can turn the stroke on or off, and strokeWidth sets how wide it is, but the color itself is out of reach.

That is a gap rather than a plain bug. The theme color is a sensible default when the button sits on the normal surface. On a card with its own color, the same edge stands out instead of blending in. The strokeColor field is no help, because it belongs to the inner layer, and the outer layer never reads it.

The same expression stands a second time in updateStrokeColors, followed by the same steps: store the width, invalidate, wrap the color in a ColorStateList, compare it with the stored list, and call onStateChange if it differs. If I taught only one of the two places about a caller's color, the result would depend on which ran last. A button could be built with the custom color and then fall back to the theme color at the next stroke refresh, so both places have to reach the same decision.

I therefore want one private method that picks the color and one that applies it to an outer drawable, with both call sites using the latter. The choice has three outcomes. Without useStroke the answer is a list for color 0, as today. With useStroke and a supplied list, the answer is that list. With useStroke and no supplied list, it is the theme color, as today.

I considered letting a supplied color switch the stroke on by itself, so that callers would not need useStroke at all. I decide against it because useStroke already means whether the outer stroke is colored, and a color that overrides it would leave the flag set to false with a stroke still showing. Keeping the flag in charge also lets someone set the color early and turn the stroke on later without losing it.

The type is ColorStateList rather than a plain int. The outer layer already stores a ColorStateList, and strokeColor has the same type, so this fits what is there. It also gives a natural unset value: null means use the theme. With an int I would need either a reserved color or a second flag, and 0 is already taken as the transparent answer when the stroke is off.

State needs some care. The present lines call onStateChange with the drawable's own getState(), which is enough when the list holds one color for every state. A newly made outer drawable has not yet been given the button's state, so a list with a separate disabled entry would resolve to the wrong color. When the chosen list is stateful, I first pass button.getDrawableState() to the drawable and then call onStateChange as before. Lists made by ColorStateList.valueOf hold a single color and are not stateful, so the default path skips that step.

Take strokeWidth 4, useStroke true and a wish for solid red, 0xFFFF0000. Under the present lines there is nowhere to put the red, and the outer layer gets width 4 with whatever u0_2.f returns for 2130968878. Under the new lines it gets width 4 with the red list, and the theme lookup is not made at all. If useStroke is false, both versions give color 0, whether or not red has been supplied. If red is later replaced by null while the stroke is on, the layer returns to the theme color.

For the stateful case, take a list with gray 0xFF888888 for disabled and blue 0xFF0000FF as the default, on an enabled button whose background is about to be built. If the list were merely stored and the drawable's own fresh state used, the lookup would match the disabled entry and give gray. With the button's state passed first, the disabled entry does not match and the stroke is blue.

The setter stores the list and, when useStroke is on, calls updateStrokeColors. The comment there says that before createBackground has run both lookups return null and nothing changes, so calling the setter early is safe: the value waits in the field and the first build picks it up. When useStroke is off, a refresh could only put 0 back, so I skip it. The field is public like its neighbours, which means that someone assigning it directly has to call updateStrokeColors themselves, just as with strokeColor.

One point still has to be checked on a device. After a stateful list is set on an existing background, later presses and enabled changes reach the outer layer only if the platform's drawable containers forward them. They probably do when the button's other colors are stateful too, but a container may remember an earlier answer about whether its children are stateful. Supplying the list before the background is built avoids that question, because the outer drawable already holds it when the layers are put together.

A test should pin down the three outcomes of the choice, once through createBackground and once through updateStrokeColors, by looking at the list stored in the outer drawable's p.d. It should also cover setting the color before the first build, clearing it with null, and setting it while useStroke is false, where the stored list must still be the one for color 0 until the flag is turned on and the strokes are refreshed. An enabled button with the gray and blue list covers the state handling. The default case deserves its own check too, since every button that never supplies a color depends on it.

@@ -44,11 +44,20 @@
     public int checkedAlpha;
     public int strokeWidth;
     public ColorStateList strokeColor;
+    /**
+     * Stroke color of the outer layer while useStroke is set, or null to take it from the theme.
+     * After changing it directly, call updateStrokeColors; setSurfaceStrokeColor does both.
+     */
+    public ColorStateList surfaceStrokeColor;
     public ColorStateList backgroundTint;
     public PorterDuff.Mode backgroundTintMode;
     public ColorStateList rippleColor;
     public g_2 rippleMask;
     public RippleDrawable rippleDrawable;
+    /**
+     * Whether the outer layer gets a visible stroke color. While this is false its stroke color is
+     * 0, even if surfaceStrokeColor is set.
+     */
     public boolean useStroke = false;
     /**
      * While this is false, updatePadding rebuilds the whole background through createBackground.
@@ -99,6 +108,19 @@
         }
         if (getSurfaceLayer() != null) {
             getSurfaceLayer().setShapeAppearanceModel(shapeAppearance);
+        }
+    }
+
+    /**
+     * Sets the stroke color of the outer layer, which may vary with the button's state. Passing
+     * null goes back to the theme color. The color shows only while useStroke is set.
+     */
+    public final void setSurfaceStrokeColor(ColorStateList surfaceStrokeColor) {
+        this.surfaceStrokeColor = surfaceStrokeColor;
+        // Without useStroke the outer stroke color is 0 either way, so there is nothing to refresh.
+        // The color is kept for when useStroke is turned on.
+        if (useStroke) {
+            updateStrokeColors();
         }
     }
 
@@ -142,17 +164,8 @@
 
         g_2 outerDrawable = new g_2(shapeAppearance);
         outerDrawable.setTint(Color.TRANSPARENT);
-        // The outer layer has a transparent fill. It gets a stroke color from u0_2.f only when
-        // useStroke is set, and color 0 otherwise.
-        int strokeColorValue = useStroke ? u0_2.f(button, 2130968878) : 0;
-        outerDrawable.p.j = strokeWidth;
-        outerDrawable.invalidateSelf();
-        ColorStateList outerStrokeColor = ColorStateList.valueOf(strokeColorValue);
-        f_2 outerState = outerDrawable.p;
-        if (outerState.d != outerStrokeColor) {
-            outerState.d = outerStrokeColor;
-            outerDrawable.onStateChange(outerDrawable.getState());
-        }
+        // The outer layer has a transparent fill, so only its stroke can be seen.
+        applyOuterStroke(outerDrawable);
 
         rippleMask = new g_2(shapeAppearance);
         rippleMask.setTint(-1);
@@ -178,6 +191,32 @@
         if (backgroundDrawable != null) {
             backgroundDrawable.j(checkedAlpha);
             backgroundDrawable.setState(button.getDrawableState());
+        }
+    }
+
+    private ColorStateList getOuterStrokeColors() {
+        if (!useStroke) {
+            return ColorStateList.valueOf(0);
+        }
+        if (surfaceStrokeColor != null) {
+            return surfaceStrokeColor;
+        }
+        return ColorStateList.valueOf(u0_2.f(button, 2130968878));
+    }
+
+    private void applyOuterStroke(g_2 outerDrawable) {
+        outerDrawable.p.j = strokeWidth;
+        outerDrawable.invalidateSelf();
+        ColorStateList outerStrokeColors = getOuterStrokeColors();
+        f_2 outerState = outerDrawable.p;
+        if (outerState.d != outerStrokeColors) {
+            outerState.d = outerStrokeColors;
+            // The drawable may not have the button's state yet, and a stateful list needs it to
+            // resolve to the right color.
+            if (outerStrokeColors.isStateful()) {
+                outerDrawable.setState(button.getDrawableState());
+            }
+            outerDrawable.onStateChange(outerDrawable.getState());
         }
     }
 
@@ -196,15 +235,7 @@
                 backgroundDrawable.onStateChange(backgroundDrawable.getState());
             }
             if (strokeDrawable != null) {
-                int strokeColorValue = useStroke ? u0_2.f(button, 2130968878) : 0;
-                strokeDrawable.p.j = strokeWidth;
-                strokeDrawable.invalidateSelf();
-                ColorStateList strokeColors = ColorStateList.valueOf(strokeColorValue);
-                f_2 strokeState = strokeDrawable.p;
-                if (strokeState.d != strokeColors) {
-                    strokeState.d = strokeColors;
-                    strokeDrawable.onStateChange(strokeDrawable.getState());
-                }
+                applyOuterStroke(strokeDrawable);
             }
         }
     }
